While a contact form is being sent, the screen can only learn that a submission is running, however many documents are attached. Let it also find out how many documents have gone through and how many there are, so that a user with several attachments can see the upload advancing.

Today the only public signal about a submission near these lines is sendDataViewState, a LiveData of ViewState. In sendFiles, the uploads built from contactForm.documents are joined by Observable.concat, and toList then gathers all the results before map { id } passes on the envelope id. Nothing leaves that step until the last document is done, so the count that a screen would need exists only implicitly inside the chain.

Since concat already runs the uploads in order, I can count its emissions just before toList. scan with a seed of 0 does this without a mutable counter, and it emits the seed before the first upload completes. I post each count with the total to a separate LiveData, because squeezing numbers into sendDataViewState would probably need a new ViewState type and could disturb whoever observes the existing states. The new property sits on the class itself, next to sendDataViewState. ContactActivity holds a ContactViewModel, so it can observe the property directly, and its current use of send, setType, setTheme and haveMail is unaffected. It still has to start observing before a user sees anything.

With two documents that both succeed, the present lines yield the id once and report nothing in between. The new lines post (0, 2), (1, 2) and (2, 2), then yield the same id once. With three documents where the second fails, the values are (0, 3) and (1, 3), and the error travels on as before. That last value stays until another send reaches this step. A form without documents posts (0, 0), which also clears a leftover count and tells the screen that there is nothing to show.

The map over documents calls getFileData for every file before concat is subscribed, so the first value appears only after all files are read. postValue may also merge values posted in quick succession, which is harmless for a progress display. If two sends can overlap, they share this one property, which still has to be checked. A test should pin down the three sequences above, and that the id is still emitted exactly once, after the final count.

@@ -83,6 +83,15 @@
     private val _sendDataViewState = MutableLiveData<ViewState>()
     override val sendDataViewState: LiveData<ViewState>
         get() = _sendDataViewState
+
+    private val _uploadProgress = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Documents uploaded so far and documents in the current send, in that order. Each send starts
+     * again from 0 once its files are read; a form without documents gives (0, 0).
+     */
+    val uploadProgress: LiveData<Pair<Int, Int>>
+        get() = _uploadProgress
+
     override val input: ContactViewModelInput
         get() = this
     override val output: ContactViewModelOutput
@@ -191,6 +200,8 @@
      * goes straight to closing.
      */
     private fun sendFiles(id: Int, contactForm: ContactForm): Observable<Int> {
+        val total = contactForm.documents?.size ?: 0
+
         return Observable.concat(
             contactForm.documents?.map {
                 val documentContainer = formUseCase.getFileData(it.uri)
@@ -214,7 +225,14 @@
                     }
 
             }
-        ).toList().toObservable().map { id }
+        )
+            // scan emits 0 first and then counts each finished upload, so after a failure the
+            // progress stays at the last document that went through.
+            .scan(0) { sent, _ -> sent + 1 }
+            .doOnNext { _uploadProgress.postValue(Pair(it, total)) }
+            .toList()
+            .toObservable()
+            .map { id }
     }
 
     /**
